When the connection keeps dropping, every reconnect announcement from Smack makes this listener detach and ask the service to queue a fresh connect, with no limit. Each successful connect attaches the listener again, so a connection that keeps failing shortly after login loops without end, draining battery and loading the server. A connection that drops again and again within a short period should stop being retried automatically after a few attempts and be left alone, the way a stream conflict already is. An occasional drop after a long stable period should still reconnect as it does today.

Today `reconnectingIn` logs the countdown, calls `resetConnection` to remove the message listener, the IQ listener and itself from the wrapper's connection, and then calls `service.initXMPP()`. It does this every time, with no condition. The comment above that call explains why the detach is needed: `connectOpenfire` adds this listener and both stanza listeners again after a successful login. That same fact closes a loop. A connect that logs in re-attaches the listener, the next drop reaches `reconnectingIn` again, and another connect is queued. Nothing counts these rounds, so a server or network that accepts a session and then drops it soon after keeps the service reconnecting for as long as the process lives.

The only case that stops today is a stream conflict. `connectionClosedOnError` checks for "conflict" in the message, detaches through `resetConnection`, and calls `disableAutomaticReconnection` on the `ReconnectionManager` for the same connection. That is the stopping behaviour I want for a flapping connection too. So I pull those steps into one private helper, `stopReconnecting`. The conflict branch calls it and keeps its own log line, and the give-up path calls it as well. The comment about `resetConnection` leaving the wrapper's connection in place moves into the helper with the code it describes, where it is still true.

The harder question is how to tell "keeps dropping" from "dropped once after a long while". A plain counter that resets in `authenticated` or `reconnectionSuccessful` looks natural, because those callbacks are already here. I don't think they fire for this listener in practice, though. `resetConnection` removes the listener before Smack's own reconnect could report success. On a fresh connect the listener is probably attached only after login, so `authenticated` has already happened by the time it is in place. A counter that relies on them would likely never reset, and the app would give up after a handful of unrelated outages spread over days.

So I measure time between reconnect requests instead, which needs nothing from those callbacks. `shouldRequestReconnect` records `SystemClock.elapsedRealtime()` for each request. If the previous request was more than `STABLE_CONNECTION_MS` (60 seconds) ago, or there was none, the run count goes back to zero. Then it increments the count and allows the request while the count is at most `MAX_UNSTABLE_RECONNECTS` (5). I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot reset or stretch the window. The timestamp is updated even on a refused request, so the run continues instead of being forgiven.

Here is an example. The connection drops at t=0 s, 10 s, 20 s, 30 s and 40 s. Today each of those queues a connect, and a sixth drop at 50 s queues a sixth, with no end. With the new code the counts are 1 to 5, so those five are all allowed. At 50 s the count becomes 6, which is above 5. The listener then detaches, disables automatic reconnection on that connection, logs that it gave up, and returns without calling `initXMPP`. In a second example the previous request was at t=0 and the next drop comes at t=90 s. Since 90 000 ms is more than 60 000 ms, the count resets and becomes 1, and the reconnect goes ahead exactly as it does today.

Threading needs a little care. Smack delivers `reconnectingIn` from its reconnection thread, and other callbacks come from the reader thread. The count and the timestamp have to change together, so `shouldRequestReconnect` is `synchronized` on the listener. That is cheap, and only `reconnectingIn` calls it. The conflict path does not touch the counter, so a conflict neither uses up nor resets the budget.

Edge cases come next. The first ever request has `lastReconnectRequestAt` at 0, which I treat as "no previous request" rather than trusting a subtraction. `elapsedRealtime` counts from boot, so it could in principle be small, and the explicit check avoids that question. After a give-up, a later session that re-attaches the listener and drops more than 60 seconds after the refused request starts a fresh run. One that drops within 60 seconds is refused again straight away, which is what I want for a connection that is still unstable. `stopReconnecting` calls `ReconnectionManager.getInstanceFor` on the wrapper's connection without a null check, exactly as the conflict branch does now. Both paths run inside a callback from a live connection, so I keep that behaviour as it is.

Outside the listener's own methods, the imports gain `android.os.SystemClock`, and the class header comment now says that reconnect requests are limited. Callers do not change. `MessageService` still constructs the listener with `new ChatConnectionListener(this)`, and the constructor and every `ConnectionListener` method keep their signatures. Connection, reconnection-success and failure logging all stay as they are. The one behaviour a user can notice is that a badly flapping connection now stays offline after the sixth quick drop instead of retrying forever. It stays offline until something else in the app starts a connect again.

A test should pin down four things. First, five requests within a minute all reach `initXMPP`. Second, a sixth within that minute does not, and it disables automatic reconnection. Third, a gap longer than 60 seconds lets a request through again with the count back at 1. Fourth, the conflict path still detaches and disables reconnection without calling `initXMPP`. Driving the clock is easiest by stubbing `SystemClock` in a Robolectric test.

@@ -3,10 +3,13 @@
  * stream conflict it detaches the service's two stanza listeners and itself from the current
  * connection, then switches off Smack's automatic reconnection for it. When Smack announces a
  * scheduled reconnect, it does the same detach and then asks the service to queue a fresh connect
- * on its worker thread. All connection access goes through the service's XmppConnection wrapper.
+ * on its worker thread. When the connection keeps dropping shortly after each reconnect, it stops
+ * queuing connects after a few quick attempts and switches off automatic reconnection, as it does
+ * on a conflict. All connection access goes through the service's XmppConnection wrapper.
  */
 package com.pelvolia.xdate.IMMessage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -15,6 +18,17 @@
 
 public class ChatConnectionListener implements ConnectionListener {
     private static final String TAG = "XmppConnectionListener";
+    /**
+     * Reconnect requests made within this many milliseconds of the previous one belong to the same
+     * unstable run; a longer gap starts a new run.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+    /** Reconnect requests allowed in one unstable run before automatic reconnection is given up. */
+    private static final int MAX_UNSTABLE_RECONNECTS = 5;
+    /** Requests counted in the current unstable run; guarded by this. */
+    private int unstableReconnects = 0;
+    /** elapsedRealtime of the previous reconnect request, or 0 before the first one; guarded by this. */
+    private long lastReconnectRequestAt = 0;
     /**
      * Owning service; supplies the connection wrapper and the two stanza listeners that
      * resetConnection removes.
@@ -46,11 +60,7 @@
         // A stream conflict means the server closed this session; automatic reconnection is turned
         // off so the two sessions do not keep displacing each other. A null message is not a conflict.
         if (e.getMessage() != null && e.getMessage().contains("conflict")) {
-            resetConnection();
-            // resetConnection leaves the wrapper's connection in place, so this disables
-            // reconnection on the same connection the listeners were just removed from.
-            ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(service.getConnection().getConnection());
-            reconnectionManager.disableAutomaticReconnection();
+            stopReconnecting();
             Log.i(TAG, "stream:error (conflict)" + e.getMessage());
         }
     }
@@ -63,6 +73,14 @@
     @Override
     public void reconnectingIn(int seconds) {
         Log.i(TAG, "Xmpp connection will be reconnected in " + seconds + " seconds.");
+        if (!shouldRequestReconnect()) {
+            // The connection keeps dropping soon after each fresh connect; leave it alone instead of
+            // queuing yet another one.
+            stopReconnecting();
+            Log.i(TAG, "Xmpp connection dropped more than " + MAX_UNSTABLE_RECONNECTS
+                    + " times in quick succession; automatic reconnection stopped.");
+            return;
+        }
         // connectOpenfire adds this listener and both stanza listeners after a successful login,
         // so they are removed before initXMPP queues that work again.
         resetConnection();
@@ -72,6 +90,33 @@
     @Override
     public void reconnectionFailed(Exception e) {
         Log.i(TAG, "Xmpp connection reconnect failed.");
+    }
+
+    /**
+     * Counts this reconnect request towards the current unstable run, starting a new run when the
+     * previous request lies more than STABLE_CONNECTION_MS back. Returns false once the run holds
+     * more than MAX_UNSTABLE_RECONNECTS requests.
+     */
+    private synchronized boolean shouldRequestReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectRequestAt == 0 || now - lastReconnectRequestAt > STABLE_CONNECTION_MS) {
+            unstableReconnects = 0;
+        }
+        lastReconnectRequestAt = now;
+        unstableReconnects++;
+        return unstableReconnects <= MAX_UNSTABLE_RECONNECTS;
+    }
+
+    /**
+     * Detaches from the current connection and switches off Smack's automatic reconnection for it,
+     * so neither Smack nor this listener tries that connection again.
+     */
+    private void stopReconnecting() {
+        resetConnection();
+        // resetConnection leaves the wrapper's connection in place, so this disables
+        // reconnection on the same connection the listeners were just removed from.
+        ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(service.getConnection().getConnection());
+        reconnectionManager.disableAutomaticReconnection();
     }
 
     /**
